Opening the login prompt requests four view models from the injected factory on the main thread as soon as the fragment attaches, before the dialog is built. The same work is repeated each time the fragment is re-created, and it is wasted whenever the user cancels. Showing or dismissing the prompt should request no view models. Pressing login must still find all four set, backed by the same host activity and factory, and must reach the same click handler. It is acceptable that these properties stay unset until login is pressed.

The cost sits in `onAttach`. It calls `getViewModel` four times against the host activity, and it does so before `onCreateDialog` runs. All of that happens on the main thread, between the request to show the prompt and the moment it can appear. When the activity does not yet hold one of these view models, the request probably constructs it together with its dependencies. When it does hold one, the request is probably only a lookup, so the gain is then small.

Nothing in building the dialog needs those objects. The title and the button labels come from resources, and the cancel button has a null listener. The only consumer I know of is `DialogButtonClickListener`, which receives this fragment and casts its owner back to `LoginDialogFragment`. It is given to the positive button, so the view models matter only once login is pressed. That is where I want to request them.

The obvious alternative is to turn the four properties into `by lazy` delegates. That would request each one on first read, but it changes the shape of the class. A `lateinit var` has a setter and exposes its field to Java, while a lazy `val` has neither. `DialogButtonClickListener` is a Java class, and I would have to check whether it reads the getter or the field. Keeping the four `lateinit var` declarations as they are and moving only their assignment avoids that question.

So the positive button gets a small `DialogInterface.OnClickListener` that first assigns the four properties and then calls `onClick` on the existing listener with the same `dialog` and `which`. The `DialogButtonClickListener` is still created once while the dialog is built, with this fragment and the code 7. The assignments move into a private function, in the same order and with the same factory. `onAttach` then has nothing left to do beyond calling its superclass, so the override can go, along with the `Context` import.

Timing needs some care. `AlertDialog` delivers button clicks through a handler, so a click can be waiting in the queue while the activity is being torn down. Calling `requireActivity()` inside the click could then throw on a detached fragment, whereas today the properties would already be set. I therefore take the host activity in `onCreateDialog`, where the fragment is attached, and let the click use that reference. The dialog is built with the fragment's context anyway, so holding the activity for the dialog's lifetime should not extend how long it is retained.

Take a user who opens the prompt, rotates the device once and then cancels. The fragment attaches twice, so the present code makes eight `getViewModel` calls, none of which serves any purpose. With the new code the same sequence makes zero. If the user opens the prompt and presses login, the present code makes four calls on attach, and the new code makes the same four at the press, immediately before the handler runs. That path saves nothing overall, but the prompt no longer waits for the work.

One visible consequence is that reading any of the four properties between attach and the login press now throws the `lateinit` exception, where today it succeeds. Both `FavoriteProductListFragment` and `ProductDetailFragment` create the prompt and show it in a single expression without keeping a reference, so they are unaffected. Any other reader still has to be checked. The comments that promise assignment in `onAttach` become false and have to state the new moment, and so does the one about when the factory must be injected.

A test should show the fragment with a counting factory and assert that the factory is not asked for anything after the dialog appears, nor after cancel. A second case should press login and assert that all four properties are initialised by the time the click handler runs. It should also check that they are the instances held by the host activity. Re-creating the activity with the prompt open and then pressing login is worth a third case, because the click must use the new host.

@@ -1,17 +1,16 @@
 /*
- * Shows a login prompt dialog whose message is the text passed to newInstance and whose positive
- * button hands the click to DialogButtonClickListener. onAttach fetches four view models through
- * the injected factory against the host activity. Because onAttach runs before onCreateDialog,
- * they are set before the dialog is built.
+ * Shows a login prompt dialog whose message is the text passed to newInstance. The positive button
+ * fetches four view models through the injected factory against the host activity and then hands
+ * the click to DialogButtonClickListener. Showing or cancelling the dialog fetches none of them.
  */
 package app.productdetail2
 
 import android.app.Dialog
-import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import app.core.DialogButtonClickListener
 import app.injection.FragmentInjectable
@@ -26,11 +25,12 @@
 class LoginDialogFragment : DialogFragment(), FragmentInjectable {
 
     /**
-     * Must be injected before onAttach reads it, or the lateinit access throws.
+     * Must be injected before the positive button is pressed, or the lateinit access throws.
      */
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * The lateinit view models below are assigned in onAttach; reading any of them earlier throws.
+     * The lateinit view models below are assigned when the positive button is pressed, just before
+     * DialogButtonClickListener gets the click; reading any of them earlier throws.
      */
     lateinit var productViewModel: ProductDetailViewModel2
     lateinit var favoriteProductListViewModel: FavoriteListViewModel
@@ -60,21 +60,30 @@
         // If the fragment was created without arguments, the message is null and the dialog shows
         // only its title.
         builder.setMessage(arguments?.getString("title"))
-        // The positive button routes to DialogButtonClickListener with this fragment and the code
-        // 7. The negative button has no listener, so it only dismisses the dialog.
+        // The host is taken here, while the fragment is attached, because a queued click can be
+        // delivered after the fragment has been detached.
+        val host = requireActivity()
+        val loginListener = DialogButtonClickListener(this, 7)
+        // The positive button fetches the view models and then routes to DialogButtonClickListener
+        // with this fragment and the code 7. The negative button has no listener, so it only
+        // dismisses the dialog.
         return builder
-            .setPositiveButton(R.string.text_login, DialogButtonClickListener(this, 7))
+            .setPositiveButton(R.string.text_login, DialogInterface.OnClickListener { dialog, which ->
+                fetchViewModels(host)
+                loginListener.onClick(dialog, which)
+            })
             .setNegativeButton(R.string.text_cancel, null)
             .create()
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Each view model is requested with the host activity and the shared factory, which
-        // requires the fragment to already be attached.
-        productViewModel = getViewModel(requireActivity(), viewModelFactory, ProductDetailViewModel2::class.java)
-        favoriteProductListViewModel = getViewModel(requireActivity(), viewModelFactory, FavoriteListViewModel::class.java)
-        storeListViewModel = getViewModel(requireActivity(), viewModelFactory, StoreInventoryViewModel::class.java)
-        storeModeViewModel = getViewModel(requireActivity(), viewModelFactory, StoreModeViewModel::class.java)
+    /**
+     * Requests each view model with the host activity and the shared factory. Left until login is
+     * pressed, because nothing in the dialog itself needs them.
+     */
+    private fun fetchViewModels(host: FragmentActivity) {
+        productViewModel = getViewModel(host, viewModelFactory, ProductDetailViewModel2::class.java)
+        favoriteProductListViewModel = getViewModel(host, viewModelFactory, FavoriteListViewModel::class.java)
+        storeListViewModel = getViewModel(host, viewModelFactory, StoreInventoryViewModel::class.java)
+        storeModeViewModel = getViewModel(host, viewModelFactory, StoreModeViewModel::class.java)
     }
 }
